The content built for a chat route or a selected-image item only accepts one shape of state per kind. The chat route insists on a ready ChatState. The image item insists on a holder whose value is a ContactUsUiState. Hosts that have the other shape, such as a fixed ContactUsUiState for a preview or a holder for the chat state, cannot use this content and hit a ClassCastException while composing. Both kinds should accept either a plain value or a holder of that value. Today's call sites should keep behaving exactly as they do now.

The class serves two unrelated contents, picked by classId. With 0 it draws ChatTopBar and passes `(ChatState) this.state` straight through. Any other id gives a lazy-list item that reads `((ContactUsUiState) ((b2_2) this.state).getValue()).selectedImages.get(index)`. So the chat route needs the state object to be the ChatState itself. The item needs it to be a b2_2 whose value is the ui state. Neither accepts the other arrangement.

That asymmetry is the gap. A host that already holds a plain ContactUsUiState cannot hand it to the image item, even though the item only reads `selectedImages` from it. Examples are a preview, a screenshot setup or a screen that snapshots its state once. The `(b2_2)` cast fails first. In the other direction, a host that keeps its ChatState behind a b2_2 holder has to unwrap it before constructing the content. Unwrapping outside composition loses the point of a holder, because the top bar would no longer recompose when the value changes.

What I want is for each kind to take either shape. If the state object is already the expected type, use it. Otherwise treat it as a b2_2 and read `getValue()`. The read happens inside `k`, during composition, on every call that draws the content. A holder therefore still drives recomposition the same way the current item code does when it calls `getValue()` in the item body.

I resolve the state in two small private methods, one per kind: `chatState()` returning a ChatState and `contactUsUiState()` returning a ContactUsUiState. I considered a single generic method that unwraps any b2_2 and returns Object. The order of the checks matters for compatibility, though. I check for the concrete type first and only then fall back to the holder. If ChatState happened to implement b2_2, a generic unwrap-first approach would silently change what the chat route receives today. Checking `instanceof ChatState` first rules that out. The same ordering for the item keeps today's holder path untouched, since a holder is not a ContactUsUiState. Two typed helpers also keep each cast next to the kind that needs it, rather than scattering casts through the switch.

The existing construction sites keep working unchanged. The font-size route is built with classId 0 and a preferences object that is passed as the chat state today. It is a ChatState, so it takes the first branch and arrives exactly as before. The other site builds with classId 1 and its params object, which the item currently casts to b2_2. It is not a ContactUsUiState, so it takes the holder branch and gets `getValue()` just as now. The constructor, the public fields and the `k` signature stay as they are.

Failure behaviour stays comparable. Today a wrong object for the chat route fails with a ClassCastException on the ChatState cast. With the helper, an object that is neither a ChatState nor a b2_2 fails with a ClassCastException on the b2_2 cast instead. A holder whose value is the wrong type fails on the final cast. In every case the error is still a ClassCastException thrown during composition, and no wrong-typed state is drawn. The same holds for the item.

Two examples make the difference concrete. Take the item with a plain ContactUsUiState whose `selectedImages` has two uris and index 1. The present lines throw at the `(b2_2)` cast before reading anything. The new lines return the second uri and pass it to `AgreementScreen.AsyncImageContent`. Take the item with a b2_2 holder whose value has those same two uris and index 1. Both present and new lines yield the second uri, read via `getValue()` inside the item body.

For the chat route, take a b2_2 holder whose value is a ChatState. Today `(ChatState) this.state` throws. With the change, `chatState()` reads the holder's value and ChatTopBar receives it. The read happens after `composer.p(false)` closes the remembered-action group and just before the top bar call. The remembered NavigateBackAction logic around it is not affected. Its key is still only the nav controller, so swapping holder and plain value does not rebuild the back action.

The remember keys for the image callback are unchanged too. `changed2` still combines the index bit test on `flags & 112` with `composer2.h(contactUsViewModel)`. The state shape plays no part in whether a new ActionCallback is built. That is right, because the callback captures only the index, the action id and the view model, never the ui state.

Comments need to follow. The header currently says the chat state is a ChatState and that the item state "holds a ContactUsUiState". Both would become incomplete, so I rewrite that sentence to name both accepted shapes for each kind. I also document the `state` field, since it is public and its meaning is what callers now have a choice about. The helpers get short comments saying that a holder is read on every call. That is the property that keeps updates flowing.

A test should pin down four cases. The item with a fixed ContactUsUiState renders the uri at the given index. The item with a holder renders the uri from the holder's current value, and a changed value shows up on the next composition. The chat route with a plain ChatState passes that same instance to ChatTopBar. The chat route with a holder passes the holder's value. A fifth case should check that a state of an unrelated type still fails with a ClassCastException rather than drawing something.

@@ -2,9 +2,12 @@
  * Composable content in which the meaning of target and state depends on classId. With 0 it is a
  * chat route: target is a nav controller and state a ChatState, and it draws ChatTopBar with a
  * remembered NavigateBackAction of id 1, which goes through ErrorMapper.navigateToHome. With any
- * other id it is a lazy-list item: target is a ContactUsViewModel and state holds a
- * ContactUsUiState, and the item at index shows one selected image with a remembered
- * ActionCallback.
+ * other id it is a lazy-list item: target is a ContactUsViewModel and the item at index shows one
+ * selected image with a remembered ActionCallback.
+ *
+ * For both kinds, state may be the value itself (a ChatState or a ContactUsUiState) or a b2_2
+ * holder of that value. A holder is read during composition, so the content follows its updates;
+ * a plain value is drawn as it is, which suits previews and fixed snapshots.
  */
 package app.navigation;
 
@@ -27,12 +30,42 @@
 public final class RouteItemContent implements y7.g_2 {
     public final int classId;
     public final Object target;
+    /**
+     * Either the state value for this kind of content (a ChatState for classId 0, a
+     * ContactUsUiState otherwise) or a b2_2 holder whose value is that state.
+     */
     public final Object state;
 
     public RouteItemContent(Object target, int classId, Object state) {
         this.classId = classId;
         this.target = target;
         this.state = state;
+    }
+
+    /**
+     * Returns the ChatState drawn by the chat route. The state is either a ChatState itself or a
+     * b2_2 holder whose value is a ChatState; a holder is read on every call, so the top bar
+     * follows its updates.
+     */
+    private ChatState chatState() {
+        Object value = this.state;
+        if (value instanceof ChatState) {
+            return (ChatState) value;
+        }
+        return (ChatState) ((b2_2) value).getValue();
+    }
+
+    /**
+     * Returns the ContactUsUiState drawn by the selected-image item. The state is either a b2_2
+     * holder, read on every call so the item follows updates, or a fixed ContactUsUiState such as
+     * one built for a preview.
+     */
+    private ContactUsUiState contactUsUiState() {
+        Object value = this.state;
+        if (value instanceof ContactUsUiState) {
+            return (ContactUsUiState) value;
+        }
+        return (ContactUsUiState) ((b2_2) value).getValue();
     }
 
     @Override
@@ -60,7 +93,9 @@
                 }
                 y7.a_2 action = (y7.a_2) rememberedValue;
                 composer.p(false);
-                ChatComposables.ChatTopBar(action, (ChatState) this.state, composer, 64);
+                // The chat state may arrive as a ChatState or as a holder of one; either way the
+                // top bar gets the current value.
+                ChatComposables.ChatTopBar(action, chatState(), composer, 64);
                 return unit;
             default:
                 z.d_2 lazyItemScope = (z.d_2) first;
@@ -79,7 +114,8 @@
                 if ((flags & 145) == 144 && composer2.B()) {
                     composer2.O();
                 } else {
-                    Uri uri = (Uri) ((ContactUsUiState) ((b2_2) this.state).getValue()).selectedImages.get(index);
+                    // The ui state may be a fixed ContactUsUiState or the current value of a holder.
+                    Uri uri = (Uri) contactUsUiState().selectedImages.get(index);
                     final int imageIndex = index;
                     composer2.T(733789219);
                     // True when the bits under 112 equal 32, the value also set above when
